The strings loader only accepts a language code that exactly matches a file name. A regional code such as "vi-VN" or "pt_BR" has no file of its own, so the load fails silently and every text stays empty or in the previous language. The loader should fall back to the plain language, then to English, so the user always gets a complete language instead of nothing.

Today loadStrings swaps an empty or null code for "en" and then builds one file name, "sdk_language_" plus the code plus ".properties", with the code used exactly as given. Devices and host apps usually report regional codes, such as "vi-VN" from a language tag or "pt_BR" from a locale string. For those there is most likely no matching asset. The loader then probably throws or returns nothing. Either way the load ends in the empty catch before the first assignment, and no field changes. On a first load the user sees blank buttons and titles. After an earlier load, the old language simply stays. Nothing tells the caller that it happened.

I want the loader to try a short chain of candidates: the code as given, then its language part before the first '-' or '_', then "en". It takes the first file that loads with at least one entry. I put this in a small private static method that returns the Properties, or null when nothing loads. loadStrings then keeps its long, fixed-order run of assignments unchanged and returns early when there is no file. I also considered normalising the code up front, for example always cutting it at the separator. That would stop a maintainer from shipping a true regional file, such as a separate Brazilian Portuguese one, so the exact code keeps first place. I don't add per-key fallback to English for missing keys. It would mean rewriting every assignment, and it is a different concern from finding the right file.

Each attempt creates its own AssetPropertiesLoader, as the current code does per call. Each attempt has its own catch, so a missing file or a thrown exception moves on to the next candidate and never ends the whole load. An empty Properties counts as a failure, because it would only fail on the first key anyway. When the code has no separator, or the separator is at position 0 as in "-x", there is no base-language candidate. When the code or its base is already "en", English is not tried a second time. A null or empty code still becomes "en" before any of this, so that path reads the same file as before. The early return when nothing loads keeps the current contract: no exception, and the fields keep their previous values.

Here are two examples. With "vi-VN", the current lines look only for sdk_language_vi-VN.properties, which is probably absent, so every field stays "" and linkAccTempMsg6 stays "%1$s". The new lines try vi-VN, then vi, and load the Vietnamese file. With "xx", the current lines again change nothing, while the new lines end up on sdk_language_en.properties. A code with an existing file, such as "fr" or "en", gives exactly what it gives today.

The existing test asserts the Vietnamese ggFailMsg1 text after a load. A companion test should load "vi-VN" and "vi_VN" and expect the same value. A third case should load an unknown code and expect the English text. The comment in the try block that says the code is used exactly as given has to change, because it no longer holds.

@@ -132,10 +132,13 @@
         }
 
         try {
-            // A new loader is made on each call, and the file name is "sdk_language_" plus the
-            // code plus ".properties", with the code used exactly as given.
-            AssetPropertiesLoader loader = new AssetPropertiesLoader();
-            Properties p = loader.loadProperties(c, "sdk_language_" + langCode + ".properties");
+            // The file name is "sdk_language_" plus a code plus ".properties". The code as given
+            // is tried first, then its language part, then English; see loadLanguageFile. When no
+            // file loads, the fields keep their previous values.
+            Properties p = loadLanguageFile(c, langCode);
+            if (p == null) {
+                return;
+            }
 
             // getProperty returns null for an absent key, and toString on that null throws into
             // the empty catch, skipping every later assignment. For example, after a successful
@@ -265,4 +268,36 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Tries the file for the code as given, then for the language part before the first '-' or
+     * '_' (so "vi-VN" or "pt_BR" falls back to "vi" or "pt"), then English. Returns the first file
+     * that loads with at least one entry, or null when none does.
+     */
+    private static Properties loadLanguageFile(Context c, String langCode) {
+        String[] codes = new String[3];
+        codes[0] = langCode;
+        int sep = langCode.indexOf('-');
+        int under = langCode.indexOf('_');
+        if (sep < 0 || (under >= 0 && under < sep)) {
+            sep = under;
+        }
+        codes[1] = sep > 0 ? langCode.substring(0, sep) : null;
+        codes[2] = ("en".equals(codes[0]) || "en".equals(codes[1])) ? null : "en";
+
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            try {
+                AssetPropertiesLoader loader = new AssetPropertiesLoader();
+                Properties p = loader.loadProperties(c, "sdk_language_" + code + ".properties");
+                if (p != null && !p.isEmpty()) {
+                    return p;
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return null;
+    }
 }
